The fromHtml flag tests only check whether a span type appears at all, and only for one flag at a time. They never check which text a span covers. They never check that flags combine without interfering. They never check that clearing a single flag from FLAG_ALL turns off just that feature. FLAG_TABLE and FLAG_SCRIPT are checked only through the plain text, so a stray span from either would go unnoticed. The tests should pin the covered text of each feature and cover pairs of flags and FLAG_ALL minus one flag. Table and script should add no styling spans.

Today the test renders a fixed HTML sample under a few flag values and asks, through the `has` helper, whether at least one span of each of five types is present anywhere in the result. `FLAGS` and `SPANS` are parallel arrays. `eachFlagAlone` renders with each single flag and expects exactly the paired span type, comparing `i == j` with `has(text, SPANS[j])`. The legacy test expects none of the five spans. The FLAG_ALL test expects all five and reads the URL, image source, colour and font family off the first span of each type. Table and script are checked only through `toString()`, by looking for "a\tb" and "var s".

That leaves gaps that matter for this class's job. First, nothing says where a span sits. A converter that attached the URLSpan to the whole paragraph, or the ForegroundColorSpan to "link" instead of "red", would pass every assertion, because `has` scans from 0 to `text.length()`. Second, the flags are ints and are meant to be combined, yet only lone flags, MODE_LEGACY and FLAG_ALL are ever rendered. A bug where two flags in the same call interfere, for example the code flag suppressing the style flag, or only the lowest bit being honoured, goes unseen. Third, the FLAG_TABLE and FLAG_SCRIPT renders are never checked for styling spans. Turning on tables could quietly enable links, and nothing would catch it.

I want a single assertion that states the full span picture for one rendering: which of the five spans must appear, that the others must not, and what text each present one covers. The sample is fixed, so the covered texts are known: "link" for the anchor, "c()" for the code element, "red" for the coloured span and "one" for the list item. The image becomes a single object replacement character, "\uFFFC", which is what the platform Html converter inserts for an img. I keep these in a third array, `COVERED`, in the same order as `FLAGS` and `SPANS`. The comment on those arrays has to say that three arrays now share one order.

The covered text is read by taking the first span of the type and slicing the text between `getSpanStart` and `getSpanEnd`. I trim the slice because a BulletSpan is a paragraph span and probably ends with the newline that closes the list item. Trimming turns "one\n" into "one". It leaves "\uFFFC" alone, because `trim` only strips characters up to the space. For "link", "c()" and "red" it changes nothing. Exact indices would tie the test to how the converter lays out paragraph breaks, which is not what these tests are about.

The check then becomes a helper that takes a message, the rendered text and the indices of the spans expected. For every index in `SPANS`, it asserts presence equals membership in the given indices. For each present span it asserts the trimmed covered text equals `COVERED[j]`. Calling it with no indices means none of the five may appear. Rewriting the inner loop of `eachFlagAlone` to call it with the single index `i` keeps the old message, flag value plus span name, and the same `i == j` expectation. It also adds the covered-text check, so nothing is loosened.

I considered adding a new assertion for each pair by hand. Five flags give ten pairs, and hand-written cases would drift from the arrays. Looping over `i < k` and rendering `FLAGS[i] | FLAGS[k]` keeps everything driven by the paired arrays. A sixth feature added later is then covered by extending the three arrays. The same holds for the FLAG_ALL-minus-one case, where I render `HtmlCompat.FLAG_ALL & ~FLAGS[i]` and expect every index except `i`. This relies on FLAG_ALL being the OR of the individual flags, which is probably so given that it is an int used alongside them. The minus-one test would expose it if not.

Some edge cases follow from the existing assertions. FLAG_ALL joins the table cells with a tab, so FLAG_TABLE is inside it. It never shows the script body, so FLAG_SCRIPT is not. Clearing any one of the five span flags therefore still leaves the table flag set, and each minus-one rendering must still contain "a\tb". Clearing FLAG_TABLE from FLAG_ALL should leave all five spans in place and let the cells run together as "ab", the same text the legacy mode gives.

Take the pair FLAG_LINK | FLAG_STYLE as an example. Today nothing renders it. With the new loop, it must produce a URLSpan whose covered text is "link" and a ForegroundColorSpan over "red". It must produce no ImageSpan, BulletSpan or TypefaceSpan. For FLAG_ALL the current assertions only confirm that a URLSpan exists with URL "http://x.example/". The new loop over `COVERED` additionally requires that span's covered text, once trimmed, to be exactly "link".

Table and script alone get the full treatment too. Rendering with FLAG_TABLE must add none of the five spans, must contain "a\tb" as before, and must not contain "var s". Rendering with FLAG_SCRIPT must add none of the five spans, must still contain "var s=1;", and must run the cells together as "ab" because the table flag is not set. The two existing one-line assertions stay and gain these neighbours. I hold each Spanned in a local so it is rendered once.

Within `eachFlagAlone` the old inner loop disappears only because the helper now performs the same comparison. The two new tests go right after it, since they use the same pattern over `FLAGS`. The file's header comment must change. It currently describes only span presence and the single-flag rule, and it should mention covered text, combinations, clearing from FLAG_ALL, and that table and script add no spans.

What these tests pin down, then: each feature's span lands on its own text under FLAG_ALL, under its lone flag, under every pair, and under FLAG_ALL with any other one flag cleared. Flags never switch on spans they do not own. The table and script flags affect only the plain text. All of it stays driven by the paired arrays rather than by repeated literals.

@@ -1,8 +1,10 @@
 /*
  * Renders one HTML sample under different HtmlCompat flags and checks which span types appear in
- * the result. The legacy mode must add none of the five checked spans, FLAG_ALL must add all of
- * them with the sample's values, and each single flag must add only its paired span. Table and
- * script handling are checked through the plain text instead.
+ * the result and which text each span covers. The legacy mode must add none of the five checked
+ * spans, FLAG_ALL must add all of them with the sample's values, each single flag must add only
+ * its paired span, and flags combined or cleared from FLAG_ALL must add exactly the spans of the
+ * flags left set. Table and script handling are checked through the plain text instead, and
+ * neither of those flags may add any of the five spans.
  */
 package html;
 
@@ -38,13 +40,16 @@
             + "<table><tr><td>a</td><td>b</td></tr></table><script>var s=1;</script>";
 
     /**
-     * FLAGS[i] is paired with SPANS[i], the span that flag is expected to produce; the two arrays
-     * must stay in the same order.
+     * FLAGS[i] is paired with SPANS[i], the span that flag is expected to produce, and with
+     * COVERED[i], the text of SOURCE that span must cover; the three arrays must stay in the same
+     * order.
      */
     private static final int[] FLAGS = {HtmlCompat.FLAG_LINK, HtmlCompat.FLAG_IMAGE, HtmlCompat.FLAG_LIST,
             HtmlCompat.FLAG_CODE, HtmlCompat.FLAG_STYLE};
     private static final Class<?>[] SPANS = {URLSpan.class, ImageSpan.class, BulletSpan.class,
             TypefaceSpan.class, ForegroundColorSpan.class};
+    /** The image is replaced by a single object replacement character. */
+    private static final String[] COVERED = {"link", "\uFFFC", "one", "c()", "red"};
 
     private static final Html.ImageGetter IMAGES = source -> {
         Drawable d = new ColorDrawable(Color.BLUE);
@@ -60,6 +65,29 @@
 
     private static boolean has(Spanned text, Class<?> span) {
         return text.getSpans(0, text.length(), span).length > 0;
+    }
+
+    /** Returns the trimmed text covered by the first span of the given type. */
+    private static String covered(Spanned text, Class<?> span) {
+        Object first = text.getSpans(0, text.length(), span)[0];
+        return text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString().trim();
+    }
+
+    /**
+     * Asserts that SPANS[j] appears exactly when j is one of the given indices, and that each
+     * span that appears covers COVERED[j].
+     */
+    private static void assertOnlySpans(String message, Spanned text, int... indices) {
+        for (int j = 0; j < SPANS.length; j++) {
+            boolean expected = false;
+            for (int index : indices) {
+                expected |= index == j;
+            }
+            assertEquals(message + " " + SPANS[j].getSimpleName(), expected, has(text, SPANS[j]));
+            if (expected) {
+                assertEquals(message + " " + SPANS[j].getSimpleName(), COVERED[j], covered(text, SPANS[j]));
+            }
+        }
     }
 
     @Test
@@ -81,6 +109,9 @@
         assertEquals("p.png", all.getSpans(0, all.length(), ImageSpan.class)[0].getSource());
         assertEquals(Color.RED, all.getSpans(0, all.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals("monospace", all.getSpans(0, all.length(), TypefaceSpan.class)[0].getFamily());
+        for (int j = 0; j < SPANS.length; j++) {
+            assertEquals(SPANS[j].getSimpleName(), COVERED[j], covered(all, SPANS[j]));
+        }
         // With the table flag the cells are joined by a tab character.
         assertTrue(all.toString(), all.toString().contains("a\tb"));
         assertFalse(all.toString().contains("var s"));
@@ -90,13 +121,45 @@
     public void eachFlagAloneTurnsOnOnlyItsFeature() {
         for (int i = 0; i < FLAGS.length; i++) {
             Spanned text = html(FLAGS[i]);
-            for (int j = 0; j < SPANS.length; j++) {
-                // The expected value is i == j: FLAG_IMAGE alone must give an ImageSpan and no
-                // URLSpan, BulletSpan, TypefaceSpan or ForegroundColorSpan.
-                assertEquals(FLAGS[i] + " " + SPANS[j].getSimpleName(), i == j, has(text, SPANS[j]));
+            // Only index i is expected: FLAG_IMAGE alone must give an ImageSpan over the
+            // replacement character and no URLSpan, BulletSpan, TypefaceSpan or ForegroundColorSpan.
+            assertOnlySpans(String.valueOf(FLAGS[i]), text, i);
+        }
+        Spanned table = html(HtmlCompat.FLAG_TABLE);
+        assertOnlySpans("FLAG_TABLE", table);
+        assertTrue(table.toString().contains("a\tb"));
+        assertFalse(table.toString().contains("var s"));
+        Spanned script = html(HtmlCompat.FLAG_SCRIPT);
+        assertOnlySpans("FLAG_SCRIPT", script);
+        assertTrue(script.toString().contains("var s=1;"));
+        assertTrue(script.toString(), script.toString().contains("ab"));
+    }
+
+    @Test
+    public void pairedFlagsTurnOnExactlyTheirFeatures() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            for (int k = i + 1; k < FLAGS.length; k++) {
+                assertOnlySpans(FLAGS[i] + "|" + FLAGS[k], html(FLAGS[i] | FLAGS[k]), i, k);
             }
         }
-        assertTrue(html(HtmlCompat.FLAG_TABLE).toString().contains("a\tb"));
-        assertTrue(html(HtmlCompat.FLAG_SCRIPT).toString().contains("var s=1;"));
+    }
+
+    @Test
+    public void clearingOneFlagFromAllTurnsOffOnlyItsFeature() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            int[] others = new int[FLAGS.length - 1];
+            for (int j = 0, n = 0; j < FLAGS.length; j++) {
+                if (j != i) {
+                    others[n++] = j;
+                }
+            }
+            Spanned text = html(HtmlCompat.FLAG_ALL & ~FLAGS[i]);
+            assertOnlySpans("FLAG_ALL&~" + FLAGS[i], text, others);
+            // The table flag is still set, so the cells stay joined by a tab.
+            assertTrue(text.toString(), text.toString().contains("a\tb"));
+        }
+        Spanned noTable = html(HtmlCompat.FLAG_ALL & ~HtmlCompat.FLAG_TABLE);
+        assertOnlySpans("FLAG_ALL&~FLAG_TABLE", noTable, 0, 1, 2, 3, 4);
+        assertTrue(noTable.toString(), noTable.toString().contains("ab"));
     }
 }
